On devices that need the reference frame workaround, the renderer compares a new format against the largest reference frame count it has ever seen, not against what the running codec was set up for. Once a demanding format has played, a codec later created for a lighter one can be kept for a stream that needs more frames than it was given. Formats with several SPS units are also judged by the first one only. Reuse should be refused whenever the new format needs more reference frames than the current codec was configured for, counting every SPS. Behaviour with the workaround off must not change.

The workaround exists because some decoders probably size their picture buffers from the SPS they are configured with and misbehave when a later stream asks for more reference frames. The question canReuseCodec has to answer is therefore about one codec instance: was this codec set up for at least as many reference frames as the new format needs? The present code answers a different question, namely whether the new format needs more than anything this renderer has ever seen.

The cause is the maxReferenceFrames field. It starts at -1, takes the old format's count on the first check, and after that is only ever raised through Math.max. Nothing ties it to a codec. The renderer outlives its codecs, since a codec is replaced each time reuse is refused, whether by this check or by the parent's, so the number and the codec it is supposed to describe drift apart.

A concrete sequence shows it. The first format has 5 reference frames and the next has 2. The check stores 5, sees that 2 is not greater than 5, and hands over to super.canReuseCodec. Suppose the parent refuses for a reason of its own, so a new codec is created for the format with 2. Then a format with 4 arrives. The comparison is 4 > 5, which is false, so the workaround raises no objection and the parent may keep a codec configured for 2 frames. That is exactly the situation the workaround is meant to prevent.

Under the new rule the same sequence ends differently. When the second codec is configured, the tracked format becomes the one with 2 frames. The format with 4 is compared as 4 > 2, which is true, and reuse is refused with DISCARD_REASON_WORKAROUND. The first step is unaffected: 2 > 5 is false there too, and the decision still goes to the parent.

The natural place to learn what a codec is configured with is getMediaFormat, which this class already overrides. It receives the Format and builds the MediaFormat whose log line says it is used to configure the codec. It should run for every codec that is set up, including a fallback decoder tried after a failed one, though that ordering in the base renderer still has to be checked. Recording the format there needs no new hook into the parent class.

I considered simply resetting the field to -1 in getMediaFormat and letting the next check read the old format again. That is smaller, but the old format is only the last one fed to the codec, not necessarily the one it was created for. A codec configured with 4 frames and then reused for a format with 2 would be judged by 2 if the reset value were first read at the following check, and a return to 4 would be refused for no reason. Holding on to the configured format avoids that.

I also considered reading the count directly in getMediaFormat. The trouble is that PlayerSDK.ENABLE_MAX_REF_FRAME_WORKAROUND may be off, and then today no SPS is parsed at all. Parsing at configuration time would add work, and a possible parse failure, to sessions that never asked for the workaround. So I only remember the format there and read its count the first time a check needs it. This also gives the right answer if the flag is turned on while a codec is already running.

That makes three pieces of state that belong together: the configured format, whether its count has been read, and the count. I put them in a small private nested class, CodecReferenceFrames, with one method to start over and one to ask whether a given count exceeds what the codec has. canReuseCodec then holds the decision and nothing else, and a refused check no longer alters what the next check compares against. Today a refusal for 5 stores 5 at once, before any codec for 5 exists.

The second weakness is in getMaxReferenceFrames itself. It returns as soon as it meets the first SPS. H.264 initialization data may carry more than one SPS, and the stream can switch between them without a format change. With two units asking for 2 and then 4 frames, the present method reports 2, so moving to such a format from a codec configured for 3 passes the check as 2 > 3. Taking the maximum gives 4, and 4 > 3 refuses reuse.

The scan already steps past the current prefix after each unit, so dropping the early return is enough to make it visit the rest of the buffer, and the loop over the buffers then covers the remaining ones. One consequence is that later SPS units are now parsed where they used to be ignored, so a malformed second unit could make the parser throw where it did not before. The first unit has always had that exposure, and I would rather keep both treated alike than hide a broken stream behind a guess.

The unknown cases keep their present meaning. A new format without an SPS has the count -1 and never blocks reuse by itself. A codec configured from a format without an SPS also has -1, so any known count, even 0, exceeds it and reuse is refused, as it is today when nothing has been stored. What differs is a codec configured without an SPS after an earlier one with 5: today the 5 lingers, while now the codec is treated as unknown and the next known count refuses reuse.

The visible cost is that some switches which keep the codec today will create a new one. That is the purpose, but it is worth stating, because re-creating a codec takes time. It is bounded: a new codec is configured for the higher count, so going back down and up again to the same count does not trigger another refusal. The comparison stays strict, so equal counts still pass on to the parent.

Little else has to move. The constructor keeps its signature, so the two places that build this renderer, ClearTrackRendererPlugin and MediaCodecTrackRendererBuilder, are unaffected. The log text for a refusal stays word for word and still prints the new format's count. The scanning method becomes static so that the nested class can call it, and the comments that describe a running maximum have to be rewritten, since they would otherwise be false.

A test should drive the two protected methods in order with the device check satisfied and the flag on. Configuring with 5, then with 2, then checking a format with 4 must give REUSE_RESULT_NO with the workaround reason. Configuring with 4 and checking 2 and then 4 must not be refused by the workaround. A format with SPS counts 2 and 4 must be refused by a codec configured for 3, in either order of the units and also when they sit in separate buffers. Finally, with the flag off, the result must be whatever the parent gives.

@@ -1,10 +1,11 @@
 /*
  * Extends the media codec video renderer with switches read from PlayerSDK flags. When a codec
  * reuse is checked, it can force the codec's adaptive setting and, on some devices, refuse reuse
- * if the new stream needs more reference frames than seen so far. It also picks placeholder
- * surface use from a mode flag. It can report the max input size as unknown and can ask the codec
- * to output blank buffers on shutdown. The reference frame count is read from the SPS in the
- * format's initialization data and kept as a running maximum across format changes.
+ * if the new stream needs more reference frames than the current codec was configured for. It also
+ * picks placeholder surface use from a mode flag. It can report the max input size as unknown and
+ * can ask the codec to output blank buffers on shutdown. The reference frame count is the largest
+ * one among the SPS units in a format's initialization data, and the count to compare against
+ * starts over whenever a codec is configured.
  */
 package com.branovex.android.player;
 
@@ -28,11 +29,14 @@
 
 public class ExtendedMediaCodecVideoTrackRenderer extends MediaCodecVideoRenderer {
     private static final String TAG = "VideoTrackRenderer";
-    /**
-     * Largest reference frame count seen so far; -1 means not yet read. It only grows, so a drop
-     * in later formats is never recorded.
-     */
-    private int maxReferenceFrames = -1;
+    /** Reference frame count of a format whose initialization data holds no SPS. */
+    private static final int REFERENCE_FRAMES_UNKNOWN = -1;
+    /**
+     * Reference frame count the current codec was configured for. It starts over with every codec
+     * configuration, so a codec created for a lighter format is judged by that format and not by
+     * a more demanding one that played earlier.
+     */
+    private final CodecReferenceFrames codecReferenceFrames = new CodecReferenceFrames();
 
     private final boolean pushBlackScreen;
     /**
@@ -68,6 +72,46 @@
         return huawei_p7 || huawei_p8Lite || qualcommCpu;
     }
 
+    /**
+     * Remembers the format a codec was configured with and answers whether another format needs
+     * more reference frames than that. The count is read on first use, so no SPS is parsed while
+     * the workaround is off.
+     */
+    private static final class CodecReferenceFrames {
+        @Nullable
+        private Format configuredFormat;
+        private boolean countRead;
+        private int count = REFERENCE_FRAMES_UNKNOWN;
+
+        /**
+         * Starts over for a codec that is being configured with the given format.
+         */
+        void onCodecConfigured(@NonNull Format format) {
+            configuredFormat = format;
+            countRead = false;
+        }
+
+        /**
+         * True only for a strict increase: with a codec configured for 4, a count of 5 exceeds it
+         * while 4 or 3 does not. An unknown count never exceeds the codec's, and any known count
+         * exceeds that of a codec configured without an SPS.
+         */
+        boolean isExceededBy(int referenceFrames) {
+            if (referenceFrames == REFERENCE_FRAMES_UNKNOWN) {
+                return false;
+            }
+            return referenceFrames > getCount();
+        }
+
+        private int getCount() {
+            if (!countRead) {
+                count = getMaxReferenceFrames(configuredFormat);
+                countRead = true;
+            }
+            return count;
+        }
+    }
+
     @NonNull
     @Override
     protected DecoderReuseEvaluation canReuseCodec(@NonNull com.branovex.media3.exoplayer.mediacodec.MediaCodecInfo codecInfo,
@@ -95,24 +139,13 @@
                     !codecIsAdaptive, codecInfo.secure);
         }
         if (PlayerSDK.ENABLE_MAX_REF_FRAME_WORKAROUND && this.codecNeedsRefFrameWorkaround) {
-            // On the first check, the old format's count becomes the stored maximum; it stays -1
-            // if the old format has no SPS.
-            if (maxReferenceFrames < 0) {
-                maxReferenceFrames = getMaxReferenceFrames(oldFormat);
-            }
             if (newFormat != null && oldFormat != null) {
                 int newMaxReferenceFrames = getMaxReferenceFrames(newFormat);
-                // A new format without an SPS (-1) neither changes the maximum nor blocks reuse.
-                if (newMaxReferenceFrames >= 0) {
-                    // Only a strict increase refuses reuse: with a stored 4, a new count of 5
-                    // stores 5 and refuses, while 4 or 3 keeps 4 and falls through to the parent's
-                    // check.
-                    boolean reset = newMaxReferenceFrames > maxReferenceFrames;
-                    maxReferenceFrames = Math.max(maxReferenceFrames, newMaxReferenceFrames);
-                    if (reset) {
-                        Log.i(TAG, "Do not keep codec, reason: number of reference frames increased to " + maxReferenceFrames);
-                        return new DecoderReuseEvaluation(codecInfo.name, oldFormat, newFormat, DecoderReuseEvaluation.REUSE_RESULT_NO, DecoderReuseEvaluation.DISCARD_REASON_WORKAROUND);
-                    }
+                // The comparison is against the format the codec was configured with. The old
+                // format may be a lighter one that the codec was reused for in between.
+                if (codecReferenceFrames.isExceededBy(newMaxReferenceFrames)) {
+                    Log.i(TAG, "Do not keep codec, reason: number of reference frames increased to " + newMaxReferenceFrames);
+                    return new DecoderReuseEvaluation(codecInfo.name, oldFormat, newFormat, DecoderReuseEvaluation.REUSE_RESULT_NO, DecoderReuseEvaluation.DISCARD_REASON_WORKAROUND);
                 }
             }
         }
@@ -149,6 +182,9 @@
             @NonNull CodecMaxValues codecMaxValues, float codecOperatingRate,
             boolean deviceNeedsNoPostProcessWorkaround, int tunnelingAudioSessionId) {
         MediaFormat mediaFormat = super.getMediaFormat(format, codecMimeType, codecMaxValues, codecOperatingRate, deviceNeedsNoPostProcessWorkaround, tunnelingAudioSessionId);
+        // A codec is about to be configured with this format, so later reuse checks have to compare
+        // against its reference frames and not against those of an earlier codec.
+        codecReferenceFrames.onCodecConfigured(format);
         // The key is only set when pushBlackScreen was passed to the constructor and on API level
         // 19 or later.
         if (pushBlackScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -158,10 +194,13 @@
     }
 
     /**
-     * Scans each initialization buffer in turn for NAL units and returns the reference frame count
-     * of the first SPS found; returns -1 for null or empty data or when no buffer holds an SPS.
-     */
-    private int getMaxReferenceFrames(@Nullable Format format) {
+     * Scans every initialization buffer for NAL units and returns the largest reference frame
+     * count among all SPS units found, as the stream may switch between them without a format
+     * change. Returns {@link #REFERENCE_FRAMES_UNKNOWN} for null or empty data or when no buffer
+     * holds an SPS.
+     */
+    private static int getMaxReferenceFrames(@Nullable Format format) {
+        int maxFrames = REFERENCE_FRAMES_UNKNOWN;
         if (format != null && format.initializationData != null && format.initializationData.size() != 0) {
             for (byte[] init : format.initializationData) {
                 int offset = 0;
@@ -185,7 +224,8 @@
                         // Parsing starts three bytes past the returned position, which skips the
                         // three-byte start code prefix.
                         NalUnitUtil.SpsData parsed = NalUnitUtil.parseSpsNalUnit(init, nextNal + 3, limit);
-                        return parsed.maxNumRefFrames;
+                        // Keep scanning, a later SPS may ask for more reference frames.
+                        maxFrames = Math.max(maxFrames, parsed.maxNumRefFrames);
                     }
 
                     // Continues the search after the current prefix, so the same unit is not found
@@ -195,6 +235,6 @@
             }
         }
 
-        return -1;
+        return maxFrames;
     }
 }
